In the repair application, a photo whose upload fails stays in the list without a server path, and nothing ever sends it again. Each time the user tries to submit, the check refuses with the same failed-photo error, so the only way forward is to delete the photo and pick it again. When submitting is refused for this reason, photos that have failed should be sent again from the file the user picked, so that a later attempt can succeed. Photos still being uploaded must not be sent twice, and the current error and refusal should stay as they are.

A photo gets into the list in `doCompressBitmapAndSave2Local`, which adds the entry at the front and then calls `uploadRefundFile(sourceFile, fileModel)`. That is the only time the photo is started. If something goes wrong afterwards, the entry remains in the list with an empty `basePath`, and nothing in this flow tries that photo again.

There are several ways to fail. A result with tag 190 can come without a file, in which case nothing is uploaded. A result with tag 133 can come back with `isServerDataOk` false. Either step can also end in `onResultError`, which today only returns true for tags 190 and 133 and has no further effect. In all of these cases the entry keeps no server path.

The consequence shows in `checkIfCanSubmit`. If any entry has an empty `basePath`, it calls `showUploadPhotoFailedError(0)` and returns false. The comment there says that this covers both a photo whose upload has not returned and one that has failed. For the first kind, waiting helps. For the second kind, nothing changes however often the user tries, because no upload is under way.

The submit attempt is the natural moment to act. The user has just said that they want to proceed, and the code has just found out that a photo is missing on the server. I could retry inside `onResultError` instead, but with a dead connection that would loop without any user action, and it would then need a limit and a delay. One retry per submit attempt limits itself.

The retry needs the picked file, and the presenter does not hold on to `sourceFile` today. I therefore keep it in a map, `sourceFiles`, keyed by `fileBirthTime`, since that value already ties results to entries. Keeping the compressed file from the 190 result would save some work, but a photo that fails during compression never has one. Starting from the picked file covers both kinds of failure with the same `uploadRefundFile` call that a new photo uses.

The harder part is telling a failed photo from one that is still on its way, because both have an empty `basePath`. Sending a running photo again would upload it twice. `onResultError` looks only at `useCaseTag`, and nothing it uses says which photo the error belongs to, so I cannot mark a single entry as failed there without relying on more of the error model.

A count avoids that problem. `runningPhotoCount` goes up each time a photo is handed to `uploadRefundFile` and goes down once when that photo either gets its 133 result or fails. When it is 0, no photo is on its way, so every entry that still has an empty `basePath` must have failed. While it is above 0, the retry does nothing. The cost is that one failed photo waits for its slower neighbours, and the user may have to tap submit again once those are done. I accept that in exchange for not uploading anything twice.

The count has to go down exactly once per photo. A 190 result with a file does not end the work, because `uploadFile` follows and a 133 answer is still due. A 190 result without a file does end it, so that branch gets an `else`. Every 133 result ends it, whether or not the server accepted the photo. An error for either tag ends it too, while `onResultError` keeps returning the same value as now for every tag.

Take two photos with birth times 1700 and 1900, where 1900 uploads and 1700 ends in an error with tag 133. Today every call to `checkIfCanSubmit` that gets as far as the photo check finds the empty path of 1700, shows the error and returns false. With the new behaviour the count goes from 2 to 0 as the two answers arrive. The next check still shows the error and returns false, but it also starts 1700 again, which brings the count to 1. If the server then answers with `fileTag` 1700 and a path, the count is back at 0 and the following check no longer stops at this point.

Now suppose that 1700 has failed but 1900 is still uploading when the user taps submit. The count is 1, so the user gets the same error and the same false as today, and neither photo is started. Once 1900 has its answer the count is 0, and the next refused attempt sends 1700 again. The 1900 entry is left out if its path has arrived, because only entries with an empty `basePath` are picked.

Deleting a photo has to drop its picked file from the map, so `deletePhotoItem` removes that key before it removes the entries. It leaves the count alone on purpose. If the deleted photo is still uploading, its answer should still arrive and lower the count then. Lowering the count at deletion as well would count the same photo twice and could make another running photo look failed.

`initVariable` builds a fresh edit state and drops earlier photos, so it clears the map as well. The count is not reset there, because uploads started earlier probably still report back to this presenter, and their answers are what bring the count down. The decrement also stops at 0, so that an unexpected extra answer cannot push the count negative and hide a later running photo. This all rests on the base class delivering exactly one outcome per step. If an answer never came, the count would stay above 0 and the behaviour would be what it is today, which is a safe way to be wrong.

The picked file may be gone by the time of the retry, for instance if it was a temporary camera file. The retry checks `exists()` and skips such a photo, so the user still sees the error and can delete and pick it again. It remains to be checked whether the compression step removes its input, since that would make the retry skip every photo that got that far. The 10 MB check is not repeated, because the file is the one that was accepted when it was added. The constructor keeps its signature, so `ActivityAfterSale4Repair`, which creates the presenter with `AfterSale4RepairPresenter(this)`, needs no change.

Tests should count the calls to `uploadRefundFile`. After one error with tag 133 for a single photo, a refused check must start that photo once more, and a second check before the answer must not start it again. The same should hold after a 190 result without a file. With one photo failed and one running, a check must start nothing. A deleted failed photo must never be started again, and neither must one whose file no longer exists. Each refused check must still call `showUploadPhotoFailedError(0)` and return false, and `onResultError` must still return false for any tag other than 190 and 133.

@@ -48,10 +48,28 @@
      */
     override lateinit var returnGoodsEditInfoModel: ReturnGoodsEditInfoModel
 
+    /**
+     * The picked file of each photo by its fileBirthTime, kept so that a failed photo can be
+     * compressed and uploaded again from the start.
+     */
+    private val sourceFiles = HashMap<Long, File>()
+
+    /**
+     * The number of photos handed to uploadRefundFile that have neither been answered by the
+     * server nor failed yet. It is a count and not a set of fileBirthTime, because onResultError
+     * does not learn which photo an error belongs to. While it is above 0, an entry without a
+     * basePath may still be on its way; at 0, such an entry has failed.
+     */
+    private var runningPhotoCount = 0
+
     override fun getSub(): AfterSale4RepairContract.SubPresenter = this
 
     override fun initVariable(repairModel: RepairOrderInfoRemoteModel) {
         this.repairModel = repairModel
+        // The photos are dropped with the old edit state, and so are their files.
+        // runningPhotoCount stays, because uploads started earlier still report back and are
+        // counted down then.
+        sourceFiles.clear()
         returnGoodsEditInfoModel = ReturnGoodsEditInfoModel().apply {
             // The quantity is the server's repairQty and is not edited here;
             // submitRepairApplication also sends repairModel.repairQty directly.
@@ -74,6 +92,9 @@
                 val fileModel = resultOkModel.result as? RefundUploadFileModel
                 if (fileModel?.file != null) {
                     uploadFile(fileModel.fileBirthTime, fileModel.file)
+                } else {
+                    // Nothing is uploaded, so no 133 result will follow for this photo.
+                    markPhotoFinished()
                 }
                 return true
             }
@@ -82,6 +103,8 @@
                 // Unlike the 190 branch, this is a hard cast, so a result of another type throws
                 // ClassCastException.
                 val result = resultOkModel.result as UploadFileResultModel
+                // The photo is no longer on its way, whether the server accepted it or not.
+                markPhotoFinished()
                 if (result.isServerDataOk) {
                     // Matches fileBirthTime against the result's fileTag. For example, a photo
                     // added at millisecond 1700 gets a basePath only from a result whose fileTag
@@ -106,10 +129,15 @@
 
     /**
      * Errors for the two photo tags count as handled with no message of their own, and the entry
-     * keeps no basePath.
+     * keeps no basePath. Either error ends the work on that photo, so a later checkIfCanSubmit
+     * can start it again.
      */
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
-        return resultErrorModel.useCaseTag == 190 || resultErrorModel.useCaseTag == 133
+        val isPhotoError = resultErrorModel.useCaseTag == 190 || resultErrorModel.useCaseTag == 133
+        if (isPhotoError) {
+            markPhotoFinished()
+        }
+        return isPhotoError
     }
 
     /**
@@ -145,7 +173,9 @@
         fileList.add(0, fileModel)
         // The entry is in the list before its upload starts, so until its basePath arrives
         // checkIfCanSubmit treats it as an unfinished photo.
-        uploadRefundFile(sourceFile, fileModel)
+        // The picked file is remembered first, in case the photo fails and has to start again.
+        sourceFiles[fileModel.fileBirthTime] = sourceFile
+        startPhotoUpload(sourceFile, fileModel)
         view.sub.refreshPhotoContainer(arrayPosition)
     }
 
@@ -165,6 +195,9 @@
      */
     override fun deletePhotoItem(uploadFileEntity: RefundUploadFileModel?): Boolean {
         uploadFileEntity ?: return false
+        // A deleted photo is never started again. runningPhotoCount is not touched here: if the
+        // photo is still uploading, its result arrives later and counts it down.
+        sourceFiles.remove(uploadFileEntity.fileBirthTime)
         return returnGoodsEditInfoModel.uploadFileModelList.removeAll { it.fileBirthTime == uploadFileEntity.fileBirthTime }
     }
 
@@ -210,10 +243,50 @@
             // blocks submit here; unlike the empty-list case, no error flag is set.
             if (editInfo.uploadFileModelList.any { TextUtils.isEmpty(it.basePath) }) {
                 view.sub.showUploadPhotoFailedError(0)
+                // This attempt is still refused, but a later one can pass without the user
+                // deleting the failed photos and picking them again.
+                retryFailedPhotos()
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Starts every failed photo again from its picked file. Does nothing while any photo is still
+     * on its way, since a running photo cannot be told from a failed one then and would be
+     * uploaded twice.
+     */
+    private fun retryFailedPhotos() {
+        if (runningPhotoCount > 0) {
+            return
+        }
+        val failedPhotos = returnGoodsEditInfoModel.uploadFileModelList.filter { TextUtils.isEmpty(it.basePath) }
+        for (fileModel in failedPhotos) {
+            val sourceFile = sourceFiles[fileModel.fileBirthTime]
+            // The picked file can be gone by now, for example a temporary one. Such a photo is
+            // skipped and keeps blocking the submit until the user deletes it.
+            if (sourceFile != null && sourceFile.exists()) {
+                startPhotoUpload(sourceFile, fileModel)
+            }
+        }
+    }
+
+    /**
+     * Hands the photo to uploadRefundFile and counts it as running. The count goes up first, so
+     * that it is right even if a result comes back during the call.
+     */
+    private fun startPhotoUpload(sourceFile: File, fileModel: RefundUploadFileModel) {
+        runningPhotoCount++
+        uploadRefundFile(sourceFile, fileModel)
+    }
+
+    /**
+     * Counts one photo as answered or failed. The count never goes below 0, so an unexpected extra
+     * result cannot hide a photo that is started later.
+     */
+    private fun markPhotoFinished() {
+        runningPhotoCount = maxOf(0, runningPhotoCount - 1)
     }
 
     /**
